The scene list always shows every scene, so someone with many scenes has to scroll to find the one to edit. The screen that owns the adapter should be able to narrow the rows to scenes whose name contains a given text, ignoring case and surrounding spaces, and get everything back by giving blank text or null. The narrowed rows must stay right when the list changes and is refreshed. Item ids and the position sent with an edit tap must keep meaning the place in the full list, because other code looks scenes up by it. Without a filter nothing changes.

The adapter is a direct window onto mItems. getCount returns mItems.size(), getItem returns mItems.get(position) and getItemId returns the position itself, so row number and list index are the same number everywhere. That is simple, but it leaves no way to show a subset: whatever is in the list is on the screen.

A screen could try to narrow things itself by passing a shorter list to a new adapter. That goes wrong here, because the list is static and shared, and each constructor call replaces it. The static lookup would then read the short list too. BaseSceneActivity gets its scene from SceneAdapter.getSceneEntityById(sid), and sid is probably an index into the whole list, so a shortened list could hand it the wrong scene or none. Narrowing therefore belongs inside the adapter, as a layer over mItems that never touches mItems.

I keep two pieces of per-instance state: the normalised query and the rows that match it. The rows are null while no filter is set, and then all three getters take exactly the path they take today. I prefer that to always building a full row list, since owners that never filter keep a live view of mItems, including changes they have made but not yet announced.

Each matching row needs its scene and its index in the full list. Indices alone would do if mItems could not change underneath, but another adapter's constructor can swap the static list at any moment, and a stored index could then fall outside the new one. Holding the scene beside its index in a small Row class means a filtered adapter can answer getItem from what it has already matched. Its rows then stay consistent with its count until the next refresh.

The most delicate point is the position given to onEditClick. Today it is the row number, which equals the list index. Under a filter the two part company, and SceneFragment registers a lambda that receives this position; it probably uses it as a list index or passes it on as a scene id. So I keep the list meaning and send the full-list place, worked out when the row is bound. getItemId follows the same rule, which makes it the way to turn a row into a list index. Any row-click handler on the list view that uses its position argument as an index would have to move to the id argument once its screen starts filtering; that has to be checked when a search box is connected.

Take three scenes named Kitchen, Bedroom and Kids room. With the present lines getCount gives 3, getItem(1) gives Bedroom and getItemId(1) gives 1, and nothing a caller does to the adapter alters that. With the new lines and the filter text " KI", the query becomes "ki", getCount gives 2, getItem(1) gives Kids room and getItemId(1) gives 2. Tapping edit on that second row reports Kids room with position 2. Had I left the raw row number in the callback, it would report 1, which is Bedroom's place in the list.

Clearing is the same operation with nothing in it. Null, an empty string and a string of spaces all normalise to the empty query, which drops the matching rows and restores the direct view. With the three scenes above, getCount returns to 3 and getItemId(1) to 1. Treating spaces as no filter suits a search box, where a stray space should not blank the list.

The list can change while a filter is active: a scene is added, renamed or deleted and the owner calls notifyDataSetChanged. If the matches were computed only when the filter is set, a new scene would never appear and a deleted one would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this without asking owners to learn a second refresh call. Setting a filter then only has to store the query and call the same method, so there is one place where matches are computed.

Android offers Filterable with the Filter class, which does its matching on a worker thread. I decide against it. mItems is a plain list that its owner probably changes on the main thread, and walking it from another thread would need a copy or a lock. A substring check over scene names is cheap enough to do on the main thread, and the result is in place as soon as the call returns, with no late answer from an older query to worry about.

Matching lower-cases both the query and the name with the default locale and then uses contains. A scene whose name is null is left out while a filter is set, since there is nothing to match; it still shows when there is none. No match at all gives a count of 0, so an empty view attached to the list would appear as it does for an empty list.

The selection checkbox needs no attention. Its state is read from the scene at every bind, so a chosen scene that gets filtered out is still chosen when it comes back. That does mean an owner acting on all chosen scenes would include hidden ones, which is a decision for that screen. Some comments do need to follow the behaviour: the file header should mention the filter, the remark above the edit listener should say which position is captured, and onEditClick deserves a line stating what its position means.

A test should pin the Kitchen, Bedroom, Kids room case: count, item and id for each row under " KI", then the edit callback from the second row giving position 2. It should clear the filter with null and with spaces and expect row number and id to agree again. It should also add a matching scene to the list while filtered, call notifyDataSetChanged and expect the new row with its full-list id, and check that the list passed to the constructor keeps its size and order throughout.

@@ -3,6 +3,8 @@
  * selection checkbox, and passes taps on a row's edit button to a registered listener. The list
  * lives in a static field, so every instance and the static lookup read the list given to the most
  * recently constructed adapter. Rows are recycled through a ViewHolder kept in the row's tag.
+ * A name filter can narrow the rows of one instance; it never alters the list itself, and item ids
+ * and reported positions always refer to the full list.
  */
 package com.renvinix.ixvizo.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneAdapter extends BaseAdapter  {
 	private Context mContext;
@@ -31,6 +34,13 @@
 	 */
 	private static List<SceneEntity> mItems = new ArrayList<SceneEntity>();
 	private OnItemClickListener mOnItemClickListener;
+	/** Lower-case text a scene name must contain to be shown; empty while no filter is set. */
+	private String mNameQuery = "";
+	/**
+	 * Rows that match mNameQuery, in list order, or null while no filter is set and the rows are
+	 * the whole list.
+	 */
+	private List<Row> mMatchingRows;
 
 	public SceneAdapter(Context context, List<SceneEntity> items) {
 		this.mContext = context;
@@ -40,20 +50,75 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the scenes whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every scene again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		mNameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are rebuilt first, so a filtered list follows scenes that were added, renamed or
+	 * removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingRows() {
+		if (mNameQuery.isEmpty()) {
+			mMatchingRows = null;
+			return;
+		}
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < mItems.size(); i++) {
+			SceneEntity item = mItems.get(i);
+			if (matchesQuery(item)) {
+				rows.add(new Row(item, i));
+			}
+		}
+		mMatchingRows = rows;
+	}
+
+	private boolean matchesQuery(SceneEntity item) {
+		CharSequence name = item.getText();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+	}
+
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mMatchingRows == null ? mItems.size() : mMatchingRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mMatchingRows == null ? mItems.get(position) : mMatchingRows.get(position).item;
 	}
 
+	/**
+	 * The id is the scene's place in the full list, which differs from the row position while a
+	 * filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mMatchingRows == null ? position : mMatchingRows.get(position).listPosition;
 	}
+
+	/** A scene that passed the filter, with its place in the full list. */
+	private static class Row {
+		final SceneEntity item;
+		final int listPosition;
+
+		Row(SceneEntity item, int listPosition) {
+			this.item = item;
+			this.listPosition = listPosition;
+		}
+	}
+
 	public class ViewHolder {
 		TextView sceneName;
 		Button mbtnedit;
@@ -93,11 +158,12 @@
 		holder.mckitem.setVisibility(item.isOnLongClickState() ? View.VISIBLE : View.GONE);
 		holder.mckitem.setChecked(item.isIschoose());
 		
-		// A new listener is set on each bind and captures this item and position, so a recycled
-		// button reports the row it now shows.
+		// A new listener is set on each bind and captures this item and its place in the full
+		// list, so a recycled button reports the scene it now shows, filtered or not.
+		final int listPosition = (int) getItemId(position);
 		holder.mbtnedit.setOnClickListener(v->{
 			if (mOnItemClickListener!=null){
-				mOnItemClickListener.onEditClick(item,position);
+				mOnItemClickListener.onEditClick(item,listPosition);
 			}
 		});
 		
@@ -113,6 +179,7 @@
 	}
 
 	public interface OnItemClickListener{
+		/** position is the scene's place in the full list, even while a name filter is set. */
 		void onEditClick(SceneEntity item, int position);
 	}
 
